The passport field previews do not show the states they stand for once someone interacts with them. The focused preview differs from the plain one only in its starting text and test tag, and nothing gives it focus. The error preview keeps saying the number is required however much is typed. The focused preview should take focus by itself. The error preview should still start with the required message, drop it once a valid number is entered, bring it back when the field is blank again, and show a different message for characters other than letters and digits.

These previews exist so that someone can look at InputRowTextField in each of its states and try it out. The header comment says each one keeps its text in remembered state that onValueChange overwrites, so they are meant to be typed into. Two of them stop being useful at that point, for different reasons.

The focused preview is focused in name only. Its own comment says it passes the same parameters as the passport preview apart from the starting text and the test tag. It holds the string "Editing mode" and draws a Box, and nothing there asks for focus. Whatever the field does on focus, such as a changed border or a cursor, appears only after a tap, and a tap brings out the same thing in the plain preview. So today it adds a second text and no second state.

The error preview has the opposite trouble: its state is real but frozen. It passes isError = true and a fixed "Passport number is required", and the comment admits that typing changes the value while both of those stay put. With the starting empty string that is right. With "P1234567" typed in, the preview still says the number is required beneath a number that is plainly there. Nobody can watch the field move from error to normal and back, and that transition is where layout jumps and colour changes tend to go wrong.

For focus, I attach a FocusRequester to the Box and call requestFocus from a LaunchedEffect keyed on Unit. The effect runs after the first composition has been applied, so the requester is attached by the time it is used, and the constant key means it does not run again on each keystroke. Requesting focus directly in the composable body would run during composition, before the modifier is in place, and would repeat on recomposition. The requester sits on the Box and not on the field because I do not want to assume that InputRowTextField accepts a modifier. A focus requester on a node that is not focusable itself passes the request to a focusable child, which here is probably the text input inside the row.

That last step is worth checking by running it. If the row ever places another focusable element ahead of its input, focus lands there instead. A static preview render may also not draw focus at all, depending on the tooling, so interactive mode or a device is the place to judge it. Neither point makes the preview worse than it is now, since its text and layout stay as they are.

For the error state, I derive the message from the current value on every recomposition through a small private function, passportNumberError. It returns the required message for blank text, a message about letters and digits when any other character is present, and an empty string otherwise. isError then follows from whether that string is empty. Keeping a second remembered flag and updating it in onValueChange would also work, but it gives two pieces of state that can disagree, while a value computed from the text cannot.

The second message has a purpose beyond realism. With only one possible message, the preview can show the error appearing and disappearing but never one message replacing another while the field stays in error, and the new text is longer, so it also exercises the space under the field. I keep the rule deliberately loose. Passport formats differ between countries, and a preview is no place to settle lengths or prefixes, so the function's comment says that it is sample input checking and not a validation rule for the profile screen.

Three inputs show the difference. An empty value gives isError true and "Passport number is required" both before and after, so the first frame is unchanged. "P1234567" gives the same true and the same required message under the present code; with the new code the message is empty and isError is false. "P-12" also reports a missing number today, and afterwards it reports "Passport number can only contain letters and digits" with isError still true.

Two edges follow from the conditions chosen. A value made only of spaces counts as blank, so it gets the required message and not the one about characters, which is the more helpful answer. In the valid case I pass an empty string as errorMessage and not null, because the parameter already takes a string and an empty one cannot leave stale text behind, even if the field looks at the message without looking at isError.

The comments have to move along with the behaviour, since the present ones describe exactly the gaps being closed. A UI test could render the error preview, find the field through passportFieldError, and check the message for empty text, "P1234567", "P-12" and then empty text again, to pin down that the error comes back. For the focused preview, one assertion that its field holds focus after the first idle is enough.

@@ -1,8 +1,10 @@
 /*
- * Previews InputRowTextField in a plain, second-text and error state. Each keeps its text in
+ * Previews InputRowTextField in a plain, focused and error state. Each keeps its text in
  * remembered state that onValueChange overwrites, so typing in a preview updates the value passed
  * back on recomposition. All three use a full-width Box with dp16 padding aligned TopStart and
- * pass ObdarioThemeV2 colors and typography. Only the error case sets isError and errorMessage.
+ * pass ObdarioThemeV2 colors and typography. The focused case requests focus once when it enters
+ * the composition. Only the error case sets isError and errorMessage, and it derives both from the
+ * current text, so the error comes and goes while typing.
  */
 package com.obdario.ui.account.profile.components
 
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 
@@ -44,12 +49,20 @@
 
     /**
      * Passes the same parameters as the passport preview apart from its starting text and test
-     * tag.
+     * tag, and moves focus into the field after the first composition.
+     *
+     * The requester sits on the surrounding Box, which is not focusable itself, so the request
+     * goes to the focusable input inside it.
      */
     private val passportFieldFocusedPreview: @Composable () -> Unit = {
         var value by remember { mutableStateOf("Editing mode") }
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
         Box(
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(ComposeDimens.dp16),
             contentAlignment = Alignment.TopStart
@@ -66,12 +79,27 @@
     }
 
     /**
-     * The value starts empty while isError is true, so the field renders the required-field
-     * message with no text. Typing changes the value, but isError and errorMessage are constants
-     * here and stay as they are.
+     * Returns the message the error preview shows for [value], or an empty string when there is
+     * nothing to report.
+     *
+     * This is sample input checking that lets the preview move between its states. It is not the
+     * validation rule of the profile screen.
+     */
+    private fun passportNumberError(value: String): String = when {
+        value.isBlank() -> "Passport number is required"
+        !value.all { it.isLetterOrDigit() } ->
+            "Passport number can only contain letters and digits"
+        else -> ""
+    }
+
+    /**
+     * The value starts empty, so the field first renders the required-field message with no text.
+     * Typing letters and digits clears the error, any other character switches to a second
+     * message, and blanking the field brings the required-field message back.
      */
     private val passportFieldErrorPreview: @Composable () -> Unit = {
         var value by remember { mutableStateOf("") }
+        val currentError = passportNumberError(value)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,8 +113,8 @@
                 testTag = "passportFieldError",
                 colors = ObdarioThemeV2.colors,
                 typo = ObdarioThemeV2.typography,
-                isError = true,
-                errorMessage = "Passport number is required"
+                isError = currentError.isNotEmpty(),
+                errorMessage = currentError
             )
         }
     }
